When the chart scale is not 1, the image-chart view does not zoom around the centre of the view. Below 1, only the view-sized window is rendered and shrunk into the top-left corner, so the position shown in the middle drifts and most of the screen keeps old or grey content. Above 1, the target canvas is enlarged from its origin, so the middle of the screen no longer shows the chosen centre. Any scale should keep the centre in the middle and fill the view. At scale 1 the output must stay exactly as it is now.

I want to know first what "scale" means in the image-chart path today. The field comment says moveTo copies it from the renderer and setAlpha may overwrite it. It also says drawTiles treats the two sides of 1 in different ways. Above 1, it calls canvas.scale(scale, scale) on the target canvas. Below 1, it multiplies the destination rectangles and the pan by it. Neither case changes the window that is read out of the chart. In moveTo, bounds is always viewRect moved to the centre. In drawTiles, srcRect is always viewRect moved to -mx, -my. So the same view-sized piece of chart is rendered at every scale, and only where it lands changes.

The scale<1 branch of drawTiles multiplies every coordinate of destRect by scale, and its own comment says the chart "shrinks toward the top-left corner". Take an 800x600 plain canvas, pos (1000,700) and scale 0.5. srcRect is (600,400)-(1400,1000). After the offset by mx and x0-mx, the destination is (0,0)-(800,600), and multiplying by 0.5 gives (0,0)-(400,300). Three quarters of the offscreen bitmap get no fresh chart, and chart pixel (1000,700), the centre, ends up at (200,150) instead of (400,300). The neighbour rectangles go through the same multiplication, so they shrink toward the corner as well.

Above 1 the fault is different but has the same cause. The bitmap gets chart pixels 1:1, and the canvas.scale call then enlarges it from the canvas origin. At scale 2 the screen shows only the top-left 400x300 chart pixels of the window, (600,400)-(1000,700). The point in the middle of the screen is therefore chart pixel (800,550), not pos. This holds until the closing canvas.scale(1/scale) and restore.

The fix is to take the window from the chart at the size the view can actually show, the view size divided by scale and centred on pos. That window is then mapped onto the whole offscreen bitmap, scaled about pos. Zooming out then reads more chart and fills the view, and zooming in reads less chart and enlarges it. The target canvas no longer needs scaling, because the bitmap already holds the picture at screen size.

The window has to be the same in moveTo and in drawTiles. moveTo uses it to decide whether the view leaves the chart and to build the neighbour strips, and drawTiles renders exactly that area. I put it in one private helper that takes pos and a scale and writes the rectangle into a Rect. Its width and height are (int)(viewWidth / s) and (int)(viewHeight / s), and its origin is pos minus half of each. A scale of zero or below counts as 1 so the division cannot blow up. At scale 1 this gives pos.x - viewWidth/2, with the same integer division that moveTo now gets from -xx and drawTiles from -mx. So the window at scale 1 is the old one, provided viewRect matches the view size, which is what setBounds probably keeps.

The second piece is the mapping from chart pixels to offscreen pixels. It moves a rectangle by -pos, multiplies it by scale, and adds the point where pos should land. In drawTiles that point is x0 + pos.x, y0 + pos.y, which is valid because rendering only happens while the pan is zero. On a plain canvas this is (w/2, h/2). On other canvases it is the 1.3-density centre that x0 already carries, so that special case keeps its meaning. I take the rectangle as a RectF and change it in place. That way destRect.set(srcRect) and neighborRect.set(d.dstRect) stay exactly as before, and I do not have to know whether dstRect is a Rect or a RectF. The main chart and the neighbours share one mapping, so the two nearly identical branches for scale below and above 1 merge into a single path.

I could instead have kept the two branches and fixed each one with its own centring offset. The canvas.scale approach could also have been saved by scaling about the view centre, with canvas.scale(s, s, cx, cy). That would still render only a view-sized window, though. At scales below 1 the edges would still be blank, and at scales above 1 the chart would be read at full resolution and blown up. Changing the window itself is the only option that also widens the neighbour search in moveTo, and that search is the other half of the problem.

In moveTo the geographic test for neighbour candidates builds innerRect from viewWidth and viewHeight times each child map's per-pixel size. At scale 0.5 that covers only half the width and height of what is now drawn. I switch innerRect to bounds.width() and bounds.height(), so it follows the window and needs no second guard against a zero scale. The heightMeters comment says innerRect spans "the view's pixel count", so I correct it to the window's. The unused rect right above it stays as it is, since nothing reads it. containsView and the strip helpers already work on bounds, so they pick up the larger window automatically.

The pan needs care. Before, the shift on screen was pan times scale in every case. Below 1 this came from the explicit multiplication, above 1 from the scaled canvas, and at 1 it was the plain pan. I keep that result by always drawing the bitmap at panX * scale, panY * scale. Only the canvas scaling goes, because the bitmap is now drawn 1:1. The mx/my locals existed only to feed the old offsets, so they go with their comment. The x0 comment mentioned mx, so I reword it.

For the worked example at scale 0.5, with the window inside the chart, the window becomes (200,100)-(1800,1300). Mapping gives left (200-1000)*0.5+400 = 0, top (100-700)*0.5+300 = 0, right (1800-1000)*0.5+400 = 800 and bottom (1300-700)*0.5+300 = 600. The whole bitmap is filled and pos sits at (400,300). At scale 2 the window is (800,550)-(1200,850), and it maps to (0,0)-(800,600) with pos again in the middle. At scale 1 the destination works out to srcRect plus x0, the same as the old srcRect + mx + (x0 - mx).

There are some edge cases. drawTiles now uses the guarded scale locally, so a non-positive value renders as 1 instead of collapsing every rectangle to a point. That value is also what gets passed to getBitmapRegion. It probably returns the region at reduced or enlarged resolution, and drawBitmap stretches it into the destination either way. The window is still intersected with extent, so a window larger than a small chart is clipped exactly as before. Offscreen areas outside both the chart and the neighbours keep whatever setBounds last cleared them to, as they did. Also, moveTo still skips work when the centre has not changed, so a scale change with the same centre rebuilds neighbours only at the next real update.

The field comment on scale has to describe the new meaning. The window is the view divided by scale, it is mapped onto the whole view, and the pan is multiplied by scale. The example comments beside bounds in moveTo and beside the mapping in drawTiles get numbers that match the new arithmetic.

A test should pin down a few things. At scale 1 srcRect and destRect must come out exactly as before for a plain canvas. At 0.5 and 2 the centre chart pixel must land at (w/2, h/2), and the destination must cover (0,0)-(w,h) when the window lies inside the chart. moveTo at 0.5 must find a neighbour when the doubled window crosses the chart edge, even though the plain view does not. Finally, the bitmap must be drawn at pan times scale.

@@ -81,8 +81,10 @@
     public int lastHeight;
     public int lastWidth;
     /**
-     * Renderer scale copied in moveTo and overwritten by setAlpha. Above 1, drawTiles enlarges the
-     * target canvas; below 1, it multiplies destination rectangles and the pan offset by it.
+     * Renderer scale copied in moveTo and overwritten by setAlpha. The chart window is the view
+     * size divided by it, centred on the chart centre, and drawTiles maps that window onto the
+     * whole view, so values below 1 show more of the chart and values above 1 enlarge it. The
+     * pan offset is multiplied by it as well.
      */
     public float scale;
     public Handler handler;
@@ -350,13 +352,12 @@
                 }
                 if (extent == null) return;
                 // pos is the centre in chart pixels, and bounds becomes the view's window in chart
-                // pixels. Example: an 800x600 view centred at chart pixel (1000,700) gives xx -600
-                // and yy -400, so bounds is (600,400)-(1400,1000).
+                // pixels, the view size divided by scale around pos. Example: an 800x600 view
+                // centred at chart pixel (1000,700) gives (600,400)-(1400,1000) at scale 1 and
+                // (200,100)-(1800,1300) at scale 0.5.
                 Point pos = ((ProjectionView)renderer).latLonToFixed(offsetX, offsetY, null);
-                int xx = viewWidth / 2 - pos.x;
-                int yy = viewHeight / 2 - pos.y;
-                Rect bounds = new Rect(viewRect);
-                bounds.offsetTo(-1 * xx, -1 * yy);
+                Rect bounds = new Rect();
+                chartWindow(pos, scale, bounds);
                 boolean containsView = extent.contains(bounds);
                 Rect inner = new Rect(bounds);
                 Rect outer = new Rect();
@@ -382,7 +383,7 @@
                     // size of one pixel of the child map, whose row holds its longitudes in minLat/maxLat
                     double widthMeters = (childMap.maxLat - childMap.minLat) / childMap.tileCount;
                     // Per-pixel size along latitude for this child map. innerRect below spans the
-                    // view's pixel count times these sizes around the centre.
+                    // window's pixel count times these sizes around the centre.
                     double heightMeters = (childMap.maxLon - childMap.minLon) / childMap.selected;
 
                     Rect rect = new Rect(
@@ -390,12 +391,12 @@
                             (int) ((double) offsetX - (double) viewHeight * heightMeters / 2.0),
                             (int) ((double) offsetY + (double) viewWidth * widthMeters / 2.0),
                             (int) ((double) offsetX + (double) viewHeight * heightMeters / 2.0));
-                    // area covered by the current view
+                    // area covered by the current window, which grows as the scale falls below 1
                     Rect innerRect = new Rect(
-                            (int) ((double) offsetY - (double) viewWidth * widthMeters / 2.0),
-                            (int) ((double) offsetX - (double) viewHeight * heightMeters / 2.0),
-                            (int) ((double) offsetY + (double) viewWidth * widthMeters / 2.0),
-                            (int) ((double) offsetX + (double) viewHeight * heightMeters / 2.0)
+                            (int) ((double) offsetY - (double) bounds.width() * widthMeters / 2.0),
+                            (int) ((double) offsetX - (double) bounds.height() * heightMeters / 2.0),
+                            (int) ((double) offsetY + (double) bounds.width() * widthMeters / 2.0),
+                            (int) ((double) offsetX + (double) bounds.height() * heightMeters / 2.0)
                     );
 
                     Rect outerRect = new Rect(childMap.minLon, childMap.minLat, childMap.maxLon, childMap.maxLat);
@@ -503,6 +504,29 @@
     }
 
     /**
+     * Sets out to the view window in chart pixels: the view size divided by scale, centred on
+     * pos. At scale 1 it is the view size itself; a scale of zero or below counts as 1.
+     */
+    private void chartWindow(Point pos, float scale, Rect out) {
+        float s = scale > 0f ? scale : 1.0f;
+        int ww = (int) (viewWidth / s);
+        int wh = (int) (viewHeight / s);
+        out.set(0, 0, ww, wh);
+        out.offsetTo(pos.x - ww / 2, pos.y - wh / 2);
+    }
+
+    /**
+     * Moves a rectangle from chart pixels into the offscreen bitmap: it is scaled by scale about
+     * pos, and pos lands on cx,cy.
+     */
+    private void scaleToView(RectF r, Point pos, int cx, int cy, float scale) {
+        r.set((r.left - pos.x) * scale + cx,
+                (r.top - pos.y) * scale + cy,
+                (r.right - pos.x) * scale + cx,
+                (r.bottom - pos.y) * scale + cy);
+    }
+
+    /**
      * Draws only for ProjectionView renderers, and only when both bitmap and directMap are set.
      * With no pan, it re-renders the chart window and neighbour regions into the offscreen bitmap.
      * It then draws that bitmap onto the given canvas at the pan offset, so a pan shifts the last
@@ -515,15 +539,12 @@
             int w = this.viewWidth;
             int h = this.viewHeight;
             float stretch = this.renderer.getStretch();
-            float scale = this.scale;
+            float scale = this.scale > 0f ? this.scale : 1.0f;
             canvas.save();
-            // Scales above 1 enlarge everything drawn on the target canvas until the restore
-            // below.
-            if (scale>1.0f) canvas.scale(scale,scale);
             Point pos = ((ProjectionView)this.renderer).latLonToFixed(offsetX, offsetY, null);
             // x0,y0 put the chart centre at the view centre measured in 1.3-density units. On a
-            // plain android.graphics.Canvas they fall back to w/2 and h/2, which makes x0 equal
-            // mx, so the extra offset applied below is zero.
+            // plain android.graphics.Canvas they fall back to w/2 and h/2, the centre that the
+            // chart window is built around.
             int x0 = (int)(w/1.3f/2f)-pos.x+this.panX;
             int y0 = (int)(h/1.3f/2f)-pos.y+this.panY;
             if (canvas.getClass().getName().equals("android.graphics.Canvas")) {
@@ -531,75 +552,42 @@
                 y0 = (h/2)-pos.y+this.panY;
             }
             if ((bitmap!=null) && (this.directMap!=null)) {
-                // mx,my turn chart pixels into view pixels; they are the negation of the window
-                // origin that moveTo computes.
-                int mx = (w / 2) - pos.x + this.panX;
-                int my = (h / 2) - pos.y + this.panY;
                 if (this.panX == 0 && this.panY == 0) {
-                    this.srcRect.set(viewRect);
-                    // srcRect becomes the visible window in chart pixels, clipped to the chart. If
-                    // it misses the chart, nothing is rendered and the bitmap keeps its old
-                    // contents.
-                    this.srcRect.offsetTo(-1*mx, -1*my);
+                    // srcRect becomes the visible window in chart pixels, the view size divided
+                    // by scale around pos, clipped to the chart. If it misses the chart, nothing
+                    // is rendered and the bitmap keeps its old contents.
+                    chartWindow(pos, scale, this.srcRect);
                     if (this.srcRect.intersect(this.extent)) {
-
+                        // With no pan, x0,y0 plus pos is the view centre, and chart pixels are
+                        // scaled about pos onto it. Example: an 800x600 plain canvas at scale 0.5
+                        // with pos (1000,700) maps the window (200,100)-(1800,1300) onto
+                        // (0,0)-(800,600).
+                        int cx = x0 + pos.x;
+                        int cy = y0 + pos.y;
                         this.destRect.set(this.srcRect);
-                        this.destRect.offset((float)mx,(float)my);
-                        // Below scale 1 the destination coordinates are multiplied by scale. For
-                        // example, scale 0.5 turns (0,0)-(800,600) into (0,0)-(400,300), so the
-                        // chart shrinks toward the top-left corner.
-                        if (scale<1.0f) {
-                            this.destRect.offset((float)(x0-mx),(float)(y0-my));
-                            this.destRect.left *= scale;
-                            this.destRect.top *= scale;
-                            this.destRect.right *= scale;
-                            this.destRect.bottom *= scale;
-                            // this.canvas is the offscreen canvas on bitmap, not the method's
-                            // canvas parameter.
-                            this.canvas.drawBitmap(directMap.getBitmapRegion(this.srcRect,scale),null,this.destRect,paint);
-                            // draw the neighbour maps
-                            for (DirectMap d : this.neighborMaps) {
-                                this.neighborRect.set(d.dstRect);
-                                this.neighborRect.offset((float) mx, (float) my);
-                                this.neighborRect.offset((float) (x0 - mx), (float) (y0 - my));
-                                this.neighborRect.left *= scale;
-                                this.neighborRect.top *= scale;
-                                this.neighborRect.right *= scale;
-                                this.neighborRect.bottom *= scale;
-                                Bitmap neighborBitmap = d.getBitmapRegion(d.srcRect, scale);
-                                // null when the neighbour's part lies outside its chart
-                                if (neighborBitmap != null) this.canvas.drawBitmap(neighborBitmap, null, this.neighborRect, paint);
-                            }
-                        } else {
-                            // At scale 1 or above, the destination keeps chart-pixel size; the
-                            // target canvas was already scaled up above.
-                            this.destRect.offset((float)(x0-mx),(float)(y0-my));
-                            this.canvas.drawBitmap(directMap.getBitmapRegion(this.srcRect,scale),null,this.destRect,paint);
-                            // draw the neighbour maps
-                            for (DirectMap d : this.neighborMaps) {
-                                this.neighborRect.set(d.dstRect);
-                                this.neighborRect.offset((float) mx, (float) my);
-                                this.neighborRect.offset((float) (x0 - mx), (float) (y0 - my));
-                                Bitmap neighborBitmap = d.getBitmapRegion(d.srcRect, scale);
-                                if (neighborBitmap != null) this.canvas.drawBitmap(neighborBitmap, null, this.neighborRect, paint);
-                            }
+                        scaleToView(this.destRect, pos, cx, cy, scale);
+                        // this.canvas is the offscreen canvas on bitmap, not the method's
+                        // canvas parameter.
+                        this.canvas.drawBitmap(directMap.getBitmapRegion(this.srcRect,scale),null,this.destRect,paint);
+                        // draw the neighbour maps
+                        for (DirectMap d : this.neighborMaps) {
+                            this.neighborRect.set(d.dstRect);
+                            scaleToView(this.neighborRect, pos, cx, cy, scale);
+                            Bitmap neighborBitmap = d.getBitmapRegion(d.srcRect, scale);
+                            // null when the neighbour's part lies outside its chart
+                            if (neighborBitmap != null) this.canvas.drawBitmap(neighborBitmap, null, this.neighborRect, paint);
                         }
                     }
                 }
                 try {
-                    float x = this.panX;
-                    float y = this.panY;
-                    // The pan is scaled as well, so the shift matches the shrunk image.
-                    if (scale < 1.0f) {
-                        x = this.panX * scale;
-                        y = this.panY * scale;
-                    }
+                    // The pan is scaled as well, so the shift matches the scaled image.
+                    float x = this.panX * scale;
+                    float y = this.panY * scale;
                     canvas.drawBitmap(bitmap, x, y, paint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (this.scale>1.0f) canvas.scale(1.0f/scale,1.0f/scale);
             canvas.restore();
         }
     }
